A quota profile accepts any values through its setters and its byte[] constructor, and the class never checks them against its own limits. The minimum aggregation and slice periods, both the normal and the debug ones, are declared but nothing applies them. A weekly profile with a day index of 7, a zero slice count, or a missing time of day is only noticed later, when some other code fails on it. Callers need a way to check a profile in advance and get every problem listed in readable form, in either debug or normal mode.

The class already states the rules a sane profile has to follow. Next to DAYS_OF_WEEK it declares MIN_MINUTES_AGGGREGATION_PERIOD as 30 and MIN_MINUTES_SLICE_PERIOD as 10, plus debug variants of 3 and 1. It also fixes the special values PENALTY_PERIOD_NONE and DEFAULT_SLICE_PERIOD at -1. The setters, though, only assign. setAggregationPeriod, for one, just stores its argument. No method in the class brings these pieces together, so a profile built from configuration or read back from a buffer carries whatever numbers it was given.

Bad values do real harm further on. The listener looks up QuotaProfile.CALENDAR_DAYS_OF_WEEK[quotaProfile.getDayOfWeek()], so a day of week of 7 throws out of the scheduling code. The configuration code calls getAsBuffer and equals on profiles, and the class header says both work on the serialized fields, which include the hour and minute of the time of day. A profile whose time was never set therefore probably fails there with a NullPointerException. The slice count is a divisor when bucket sizes are split per slice, so zero slices is fatal as well. Each of these surfaces far from where the value was set, and the error names nothing about the profile.

So I want one read-only check on the profile. It takes a debug flag and returns a List of messages, one per problem. An empty list means the profile is fine. A boolean convenience wrapper sits beside it for callers who only need yes or no. I return every problem rather than throwing on the first one. Whoever fixes a configuration should see the whole picture in one pass, and a list fits a log line or a management view easily.

I considered two other approaches. Validating inside each setter would change what current callers get, because a setter that today accepts any value would start to reject some. The byte[] constructor would also have to choose between throwing on old saved data and ignoring the check. Clamping values, the way the constructor already turns a stored zero into DEFAULT_NUMBER_OF_SLICES and DEFAULT_SLICE_PERIOD, hides mistakes instead of reporting them. A separate check that changes nothing leaves every existing path as it is and lets the caller decide.

The debug flag only chooses between the two pairs of minimum constants. I put that choice into two small static accessors, getMinAggregationPeriodMinutes and getMinSlicePeriodMinutes. The minimum for slices sits beside the slice period getters and the one for aggregation sits beside the aggregation period accessors, so other code that wants to show the limit, such as a configuration screen, asks the same place as the check. They return long because the constants are long.

The checks follow the fields. The name must be non-null and non-empty. The bucket array must exist and be non-empty. No bucket or dosage size may be negative. The number of dosage sizes must equal the number of buckets, because both arrays are read with the same 1-based bucket ID, so a shorter dosage array throws for the higher IDs. The aggregation period type must index AGGREGATION_PERIODS_TYPES. For a type outside that range, the type-specific checks are skipped, since nothing about it can be trusted.

Each type then gets its own rule. For Minutes, aggregationPeriod must reach the chosen minimum. For Weekly, dayOfWeek must lie from 0 to DAYS_OF_WEEK.length minus one, because it is a 0-based index into that array and the parallel CALENDAR_DAYS_OF_WEEK. For Monthly, dayOfMonth must lie from 1 to 31. I add MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH so the bounds have names. Whether a given month really has 31 days depends on the calendar, not on the profile, so I do not check it.

The time of day is required for every type, None included, because getAsBuffer and equals need it regardless of type. The aggregation period gap is a percentage, so I accept 0 to 100 and name the upper limit MAX_AGGREGATION_PERIOD_GAP. The default gap of 0 passes.

For slicing, numberOfSlices must be at least 1. slicePeriod may be DEFAULT_SLICE_PERIOD, meaning no slicing. Any other value must reach the slice minimum, so 0 or -5 fail just like 5 does in normal mode. The penalty period may be PENALTY_PERIOD_NONE or positive. Zero would turn into a zero-millisecond penalty and is reported. Post-penalty settings and packages stay out of the check because the class sets no rule for them.

Messages that report minutes reuse AGGREGATION_PERIOD_MINUTES_SUFFIX, so they read naturally. Take a Minutes profile with aggregationPeriod 20 and slicePeriod 5. Checked in normal mode, it gives "Aggregation period 20 minutes is shorter than 30 minutes" and "Slice period 5 minutes is shorter than 10 minutes". In debug mode the minimums are 3 and 1, and the same profile gives an empty list. Today neither call exists, and that profile is simply accepted in both modes.

A second example is a Weekly profile with dayOfWeek 7, with time, buckets and dosages set correctly. The check reports "Day of week 7 is outside 0 to 6". Without it the problem shows up only when the listener indexes the calendar array. A freshly constructed profile with nothing set reports the missing name, the missing buckets and the missing time of day. With the type defaulting to Hourly, no type-specific message is added.

Nothing else changes. The buffer layout, equals, hashCode, toString and all setters and getters behave as before. No existing caller calls the new methods, so every current use compiles and gets the same results. The only import needed is java.util.ArrayList, since List is already imported. The returned list is raw, like the List returned by getPostPenaltyThresholdPerParameters, to match the file's style. The class header comment gets a sentence saying what the check does, so the summary at the top stays complete.

A test should pin down each boundary. In normal mode, an aggregation period of 29 fails and 30 passes, and in debug mode 3 passes and 2 fails. A slice period of -1 always passes, while 0 fails. Days of week 0 and 6 pass but -1 and 7 fail, and days of month 1 and 31 pass but 0 and 32 fail. Gaps of 0 and 100 pass and 101 fails. A dosage array one shorter than the bucket array is reported. A penalty period of -1 passes, 0 fails and 5 passes. The test should also confirm that a profile with several faults gets one message per fault and that the check changes no field, so getAsBuffer output is identical before and after.

@@ -4,7 +4,9 @@
  * a matched pair: the constructor reads fields in exactly the order getAsBuffer writes them.
  * Penalty settings, packages and aggregationPeriod are not part of that buffer. equals and
  * hashCode cover the serialized fields except modificationTimestamp. toString builds a multi-line
- * report from all settings. Bucket and dosage accessors take 1-based bucket IDs.
+ * report from all settings. Bucket and dosage accessors take 1-based bucket IDs. validate checks
+ * the settings against the limits defined here and lists each problem found without changing
+ * anything.
  */
 package com.lanravo.qm;
 
@@ -19,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +86,12 @@
 	public static final long MIN_MINUTES_AGGGREGATION_PERIOD_DEBUG_ON = 3;
 	/** Minutes >= for slice period in debug mode **/
 	public static final long MIN_MINUTES_SLICE_PERIOD_DEBUG_ON = 1;
+
+	/** Largest aggregation period gap accepted by validate; the gap is a percentage **/
+	public static final int MAX_AGGREGATION_PERIOD_GAP = 100;
+	/** Range of day of month accepted by validate for a monthly aggregation period **/
+	public static final int MIN_DAY_OF_MONTH = 1;
+	public static final int MAX_DAY_OF_MONTH = 31;
 
 	public static final String[] DAYS_OF_WEEK = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	/**
@@ -285,6 +294,16 @@
 	public final int getSlicePeriodInMinutes()
 	{
 		return slicePeriod;
+	}
+	
+	/**
+	 * Returns the shortest slice period, in minutes, that validate accepts.
+	 * @param debugMode true when the quota manager runs in debug mode
+	 * @return MIN_MINUTES_SLICE_PERIOD_DEBUG_ON in debug mode, otherwise MIN_MINUTES_SLICE_PERIOD
+	 */
+	public static long getMinSlicePeriodMinutes(boolean debugMode)
+	{
+		return(debugMode ? MIN_MINUTES_SLICE_PERIOD_DEBUG_ON : MIN_MINUTES_SLICE_PERIOD);
 	}
 	
 	public final void setSlicePeriod(int aSlicePeriod)
@@ -587,6 +606,121 @@
 		return "";
 	}
 	
+	/**
+	 * Checks the settings of this profile against the limits defined in this class without
+	 * changing anything. Each problem found is described by one String in the returned list, in
+	 * the order the checks run; an empty list means the profile passed every check.
+	 * @param debugMode true to apply the shorter debug limits to the aggregation and slice periods
+	 * @return list of problem descriptions, never null
+	 */
+	public List validate(boolean debugMode)
+	{
+		List problems = new ArrayList();
+		if (name == null || name.length() == 0)
+		{
+			problems.add("Name is not defined");
+		}
+		
+		// Bucket and dosage arrays are read with the same bucket ID, so their lengths must match
+		if (quotaBuckets == null || quotaBuckets.length == 0)
+		{
+			problems.add("No bucket sizes are defined");
+		}
+		else
+		{
+			for (int i = 0; i < quotaBuckets.length; i++)
+			{
+				if (quotaBuckets[i] < 0)
+				{
+					problems.add("Bucket " + (i + 1) + " size " + quotaBuckets[i] + " is negative");
+				}
+			}
+			int numberOfDosages = (quotaDosageSizes == null) ? 0 : quotaDosageSizes.length;
+			if (numberOfDosages != quotaBuckets.length)
+			{
+				problems.add("Number of dosage sizes " + numberOfDosages + " differs from number of buckets " + quotaBuckets.length);
+			}
+		}
+		if (quotaDosageSizes != null)
+		{
+			for (int i = 0; i < quotaDosageSizes.length; i++)
+			{
+				if (quotaDosageSizes[i] < 0)
+				{
+					problems.add("Bucket " + (i + 1) + " dosage size " + quotaDosageSizes[i] + " is negative");
+				}
+			}
+		}
+		
+		if (aggregationPeriodType < 0 || aggregationPeriodType >= AGGREGATION_PERIODS_TYPES.length)
+		{
+			problems.add("Unknown aggregation period type " + aggregationPeriodType);
+		}
+		else if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MINUTES)
+		{
+			long minPeriod = getMinAggregationPeriodMinutes(debugMode);
+			if (aggregationPeriod < minPeriod)
+			{
+				problems.add("Aggregation period " + aggregationPeriod + AGGREGATION_PERIOD_MINUTES_SUFFIX + 
+						" is shorter than " + minPeriod + AGGREGATION_PERIOD_MINUTES_SUFFIX);
+			}
+		}
+		else if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_WEEKLY)
+		{
+			// dayOfWeek is a 0-based index into DAYS_OF_WEEK and CALENDAR_DAYS_OF_WEEK
+			if (dayOfWeek < 0 || dayOfWeek >= DAYS_OF_WEEK.length)
+			{
+				problems.add("Day of week " + dayOfWeek + " is outside 0 to " + (DAYS_OF_WEEK.length - 1));
+			}
+		}
+		else if (aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MONTHLY)
+		{
+			if (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH)
+			{
+				problems.add("Day of month " + dayOfMonth + " is outside " + MIN_DAY_OF_MONTH + " to " + MAX_DAY_OF_MONTH);
+			}
+		}
+		
+		// getAsBuffer and equals use the hour and minute for every aggregation period type
+		if (timeofDay == null)
+		{
+			problems.add("Time of day is not defined");
+		}
+		if (aggregationPeriodGap < 0 || aggregationPeriodGap > MAX_AGGREGATION_PERIOD_GAP)
+		{
+			problems.add("Aggregation period gap " + aggregationPeriodGap + "% is outside 0 to " + MAX_AGGREGATION_PERIOD_GAP + "%");
+		}
+		
+		if (numberOfSlices < 1)
+		{
+			problems.add("Number of slices " + numberOfSlices + " is less than 1");
+		}
+		if (slicePeriod != DEFAULT_SLICE_PERIOD)
+		{
+			long minSlicePeriod = getMinSlicePeriodMinutes(debugMode);
+			if (slicePeriod < minSlicePeriod)
+			{
+				problems.add("Slice period " + slicePeriod + AGGREGATION_PERIOD_MINUTES_SUFFIX + 
+						" is shorter than " + minSlicePeriod + AGGREGATION_PERIOD_MINUTES_SUFFIX);
+			}
+		}
+		
+		if (penaltyPeriod != PENALTY_PERIOD_NONE && penaltyPeriod <= 0)
+		{
+			problems.add("Penalty period " + penaltyPeriod + " is neither " + PENALTY_PERIOD_NONE + " nor positive");
+		}
+		return problems;
+	}
+	
+	/**
+	 * @param debugMode true to apply the shorter debug limits
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid(boolean debugMode)
+	{
+		return validate(debugMode).isEmpty();
+	}
+	
 	// Penalty related methods
 	public final String[] getPenaltyProfiles()
 	{
@@ -669,6 +803,17 @@
 	public final void setAggregationPeriod(int _aggregationPeriod) 
 	{
 		aggregationPeriod = _aggregationPeriod;
+	}
+	
+	/**
+	 * Returns the shortest aggregation period, in minutes, that validate accepts for the
+	 * Minutes aggregation period type.
+	 * @param debugMode true when the quota manager runs in debug mode
+	 * @return MIN_MINUTES_AGGGREGATION_PERIOD_DEBUG_ON in debug mode, otherwise MIN_MINUTES_AGGGREGATION_PERIOD
+	 */
+	public static long getMinAggregationPeriodMinutes(boolean debugMode)
+	{
+		return(debugMode ? MIN_MINUTES_AGGGREGATION_PERIOD_DEBUG_ON : MIN_MINUTES_AGGGREGATION_PERIOD);
 	}
 
 	///////////////////////////////////////////////////////////////////////
